When the address screen is already open and a new intent reaches it, only the current selection is cleared. The family member, the dynamic link data and the screen mode still come from the first launch, so the user can work for the wrong person or under the wrong title. A new intent that carries extras should take effect as a fresh launch does, including the immediate edit screen for an unsaved link address and the correct add button. An intent without extras should only clear the selection, as today. An unrecognised mode should leave the title and primary action alone.

The problem sits in onNewIntent. It calls super, sets selectedPosition to -1, sets selectedAddress to null and redraws the rows. Nothing in it reads the intent that has just arrived, although the method receives it as a parameter. The reset shows that this screen is expected to be reused, but the reuse stops halfway: the old selection goes away while everything that describes the request stays.

The arguments are read only in onCreate. There, patient comes from the "familyMember" extra and pendingDynamicLink comes from "dynamicLinkData", and further down "screenMode" decides the title, the primary destination and the add button. Android does not call onCreate again when it delivers an intent to an existing instance. It also leaves the activity's intent property pointing at the launching intent until someone calls setIntent. So both the view model fields and any later read of intent.extras keep answering for the first request.

Take a screen opened with "screenMode" set to "selectAddress" and "familyMember" set to person A. Now an intent arrives with "ManageAddress" and person B. Under the present lines, patient is still A, the title is still the select_an_address string, the primary text is still book_a_slot leading to ScheduleSlotActivity, and the adapter's source is still "selectAddress". With the new lines, patient is B, the title is manage_address, the primary text is add_address leading to AddAddressActivity, the add button is hidden and source is "ManageAddress".

The first step is to call setIntent in onNewIntent, because code in this class that reads intent.extras later would otherwise still get the old bundle. That call alone is not enough, since patient and pendingDynamicLink are copies held by the view model, and the title and destination are LiveData values that were set once. They have to be computed again from the new intent. Whether the base class already calls setIntent in its own onNewIntent still has to be checked, but a second call with the same intent does no harm.

I could repeat the reads inside onNewIntent, but then two copies of the mode logic would have to be kept in step, and this bug is exactly what happens when one path knows something the other does not. I prefer to move the two blocks out of onCreate into private functions, loadIntentArguments and applyScreenMode, and to call them from both places. In onCreate each call stands where its block stood, so the order relative to the observers and to the adapter set-up does not change. Calling recreate() would be another way, but it would rebuild the whole screen for the sake of a few values.

Not every new intent is a request with arguments. One without extras probably only brings the screen back to the front, and replacing the stored intent with it would wipe the family member and the mode. I therefore adopt the new intent only when its extras exist and are not empty. The check covers an empty Bundle as well as null, because a caller can easily pass a Bundle with nothing in it. In both of those cases the method does just what it does now: it clears the selection.

When there are extras, I replace the arguments as a whole and do not merge them with the old ones. If the new intent carries "screenMode" but no "familyMember", patient becomes null, just as it would on a fresh launch with the same extras. Merging would look kinder, but it would let person A leak into a request that never mentioned A, which is the same fault in a less visible form.

The add button needs one thing that a launch never needed. The present code only ever hides btnAddAddress, in the "ManageAddress" branch, and nothing in the "selectAddress" branch shows it. That is fine while the mode is applied once per instance. Once it can change, going from "ManageAddress" to "selectAddress" would leave the primary button on book_a_slot and the add button still hidden. So the "selectAddress" branch now calls showView on it. On a first launch this should have no effect, since the button is probably visible in the layout by default.

An unrecognised or missing mode needs a decision too. At launch it leaves the title and the primary destination unset. On a reused screen the same code leaves them at whatever the previous intent set. I keep that behaviour and do not push an empty title or a null destination, because the observers probably do not expect such values. The adapter still receives the raw mode in every case, as it does now. The comment that says "unset" would become only half true, so I reword it to cover both situations.

The dynamic link check moves along with the arguments. If the new intent's link has an address with text but no _id, openEditAddress runs at once, as it does on a fresh launch. If the new intent has no "dynamicLinkData", pendingDynamicLink becomes null and nothing opens, so an old link cannot reopen the editor. AddressSelectedHandler also calls openEditAddress, and I leave that function's signature as it is.

In onNewIntent the arguments and the mode are applied before the selection is cleared. That way notifyDataSetChanged, which is already the last call there, redraws the rows after source has its new value. I need no second redraw, and the three reset statements stay untouched. The comment at the top of the file says only that a new intent resets the selection, so I add a sentence about the extras.

A test should launch with "selectAddress" and one family member, then deliver "ManageAddress" with another, and check patient, title, primary text, source and the hidden add button. The reverse order should end with the add button visible. A third case should deliver an intent without extras, and one with an empty Bundle, and check that patient and title survive while selectedPosition is -1. A last case should deliver a link address without _id and expect the edit screen to start, and then an intent with extras but no link and expect pendingDynamicLink to be null.

@@ -6,7 +6,8 @@
  * action from the Result2 state and, for successes, from the response type. Selection lives in the
  * adapter's selectedPosition and selectedAddress, which are reset whenever a new intent arrives or
  * an edited address comes back. A successful profile update leads to createOrder, and a successful
- * order hands off to selectAddressContinuation.
+ * order hands off to selectAddressContinuation. A new intent that carries extras replaces the
+ * launching one, and its arguments and "screenMode" are applied as they are in onCreate.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -71,7 +72,63 @@
 
         setupActionBar(binding.toolbar.toolBar, true, true, "")
         addressViewModel = ViewModelProvider(this).get(AddressViewModel::class.java)
-        // Load arguments
+        loadIntentArguments()
+
+        // Observe screen title
+        addressViewModel.searchQuery.observe(this, Observer(SelectAddressTitleAction(this)))
+
+        // Observe addressState
+        addressViewModel.addressState.observe(this, Observer(AddressTextBinder(this)))
+
+        // Setup RecyclerView
+        binding.rvAddressList.adapter = addressViewModel.addressAdapter
+
+        // Observe addresses
+        addressViewModel.pagedAddresses.observe(this, Observer(SelectAddressListObserver(this)))
+
+        // Edit listener
+        addressViewModel.addressAdapter.onAddressEdit = AddressSelectedHandler(this)
+
+        // Forward results to handleResult
+        addressViewModel.events.observe(this, ViewModelObserverForwarder(this))
+        addressViewModel.saveResult.observe(this, ViewModelObserverForwarder(this))
+
+
+
+        applyScreenMode()
+
+
+
+
+        binding.btnBookSlot.setOnClickListener(ActionClickListener4(this, 1))
+        binding.btnAddAddress.setOnClickListener(ActionClickListener(this, 2))
+        binding.swipeToRefresh.setOnRefreshListener(PermissionCallback(this))
+
+
+        // Sent on every onCreate, including recreation after a configuration change.
+        val map = JSONObject()
+        map.put("screen", "SelectAddressActivity")
+        NotifyEvents.sendNotify(map)
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Extras mark a new request, which replaces all arguments of the previous one. Without
+        // them the current arguments stay and only the selection is cleared.
+        if (intent.extras?.isEmpty == false) {
+            setIntent(intent)
+            loadIntentArguments()
+            applyScreenMode()
+        }
+        // -1 means nothing is selected; notifyDataSetChanged redraws every row so no old highlight
+        // remains.
+        addressViewModel.addressAdapter.selectedPosition = -1
+        addressViewModel.addressAdapter.selectedAddress = null
+        addressViewModel.addressAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadIntentArguments() {
         addressViewModel.patient = intent.extras?.getParcelable("familyMember")
         addressViewModel.pendingDynamicLink = intent.extras?.getParcelable("dynamicLinkData")
 
@@ -82,30 +139,12 @@
                 openEditAddress(link.address)
             }
         }
-
-        // Observe screen title
-        addressViewModel.searchQuery.observe(this, Observer(SelectAddressTitleAction(this)))
-
-        // Observe addressState
-        addressViewModel.addressState.observe(this, Observer(AddressTextBinder(this)))
-
-        // Setup RecyclerView
-        binding.rvAddressList.adapter = addressViewModel.addressAdapter
-
-        // Observe addresses
-        addressViewModel.pagedAddresses.observe(this, Observer(SelectAddressListObserver(this)))
-
-        // Edit listener
-        addressViewModel.addressAdapter.onAddressEdit = AddressSelectedHandler(this)
-
-        // Forward results to handleResult
-        addressViewModel.events.observe(this, ViewModelObserverForwarder(this))
-        addressViewModel.saveResult.observe(this, ViewModelObserverForwarder(this))
-
-
-
+    }
+
+    private fun applyScreenMode() {
         // Only the exact strings "selectAddress" and "ManageAddress" are matched; a missing or
-        // other mode leaves the title and primary destination unset.
+        // other mode leaves the title and primary destination as they are, which is unset at
+        // launch.
         val screenMode = intent?.extras?.getString("screenMode")
         if (screenMode == "selectAddress") {
             addressViewModel.searchQuery.value = getString(R.string.select_an_address)
@@ -113,11 +152,13 @@
                 primaryText = getString(R.string.book_a_slot),
                 fragment = ScheduleSlotActivity::class.java
             )
+            // A previous "ManageAddress" intent may have hidden the button.
+            binding.btnAddAddress.showView()
         } else if (screenMode == "ManageAddress") {
             addressViewModel.searchQuery.value = getString(R.string.manage_address)
             addressViewModel.addressState.value = FragmentDestination.DefaultDestination(
                 primaryText = getString(R.string.add_address),
-                fragment =  AddAddressActivity::class.java
+                fragment = AddAddressActivity::class.java
             )
             // The primary text in this mode already names the add action, so the separate add
             // button is hidden.
@@ -126,29 +167,6 @@
 
         // The adapter gets the raw mode, which may be null.
         addressViewModel.addressAdapter.source = screenMode
-
-
-
-
-        binding.btnBookSlot.setOnClickListener(ActionClickListener4(this, 1))
-        binding.btnAddAddress.setOnClickListener(ActionClickListener(this, 2))
-        binding.swipeToRefresh.setOnRefreshListener(PermissionCallback(this))
-
-
-        // Sent on every onCreate, including recreation after a configuration change.
-        val map = JSONObject()
-        map.put("screen", "SelectAddressActivity")
-        NotifyEvents.sendNotify(map)
-    }
-
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // -1 means nothing is selected; notifyDataSetChanged redraws every row so no old highlight
-        // remains.
-        addressViewModel.addressAdapter.selectedPosition = -1
-        addressViewModel.addressAdapter.selectedAddress = null
-        addressViewModel.addressAdapter.notifyDataSetChanged()
     }
 
     override fun observeAddresses() {
